The vehicle search on the idle-time versus engine-on selection screen is fragile. Every keystroke builds a new thread pool and reloads both the vehicle list and the company logo. A slower result from an earlier search can arrive late and overwrite the list for the current text. If the screen is left while a load is running, the list can stay stale or empty when the user comes back. The list should always show the vehicles for the latest search text. Rapid typing should not start a load per character. The logo should load once, and interrupted loads should resume.

Today every load goes through message 0 on ActivityHandler. That handler calls shutdown on the current executor, builds a brand-new ThreadPoolExecutor, and queues both a VehicleQueryTask and an AvatarLoadTask on it. The search box's TextWatcher rebuilds queryBuffer and sends message 0 on every change, so each character typed creates a pool, a vehicle query and a logo query. The existing comment already admits the consequence: shutdown lets work already queued on the old pool finish, so an earlier search's result can still arrive and send message 1.

Nothing marks which search a result belongs to. VehicleQueryTask.onPostExecute clears vehicleList, fills it with whatever it loaded, and sends message 1. If the query for "A" happens to finish after the query for "AB", the list ends up showing the "A" rows while the box says "AB". The user can then pick a row that does not match what they typed.

There is a second, quieter problem in the same place. The shared vehicleList is cleared and refilled inside onPostExecute, but the adapter is only told in message 1, which runs on a later turn of the looper. The adapter holds that same list by reference, so its count probably changes before any notification. A list view layout pass in that gap is the classic way to get the "content of the adapter has changed" failure. Moving the copy into the message 1 handler, right before the adapter is notified, closes that gap.

The task also reads queryBuffer on the pool thread, while the TextWatcher deletes and appends to it on the UI thread. A query that starts mid-keystroke can therefore see a half-built selection. Copying the selection on the UI thread when the load starts, and giving the copy to the task, removes that shared read entirely. queryBuffer itself stays, since the watcher still builds the text there. The selection text is unchanged, so the SQL sent to the provider is exactly what it is today for the same input.

To order results, I number each load. A requestedLoad counter is incremented on the UI thread in message 0. The task is constructed with that number and the selection copy, and onPostExecute sends message 1 through obtainMessage with the number in arg1 and the row list in obj. The handler applies rows only when arg1 equals requestedLoad; anything older is dropped. I also cancel the previous vehicle task with cancel(false) before starting a new one. That stops a queued task from running at all and keeps a running one from reaching onPostExecute. I use false rather than interrupting, because an interrupt inside a content provider query could surface as an exception out of doInBackground. The loop also checks isCancelled so a cancelled query stops reading rows early. The number check remains the real guarantee, since cancellation is best effort.

Because stale results are handled explicitly, there is no reason to throw away the pool on every keystroke. Message 0 now creates the executor only when it is null or already shut down, which covers the first load and the first load after onStop's shutdownNow. The pool keeps the same parameters: one core thread and an unbounded queue, so the vehicle query and then the logo load still run one after the other.

The logo does not depend on the search text at all, yet today it is re-queried on every keystroke. A logoLoaded flag is set in AvatarLoadTask.onPostExecute, which also clears avatarLoadTask. Message 0 starts the logo task only while the logo has not loaded and no logo task is outstanding. If onStop cancels it mid-flight, onCancelled still closes the cursor as before, logoLoaded stays false, and the next load tries again. When no user id is stored the result is null and nothing is drawn, exactly as before, but the flag is still set so it is not retried on every character.

For typing, the watcher now calls removeMessages for message 0 and then sendEmptyMessageDelayed with a short delay of 300 ms. Bursts of typing collapse into a single load using the final text. The selection is still rebuilt immediately on each change, so the load always uses the newest text when it fires. The first load from onCreate is still sent without delay.

The lifecycle gap comes from onStop. It cancels both tasks, shuts the pool down, and calls removeCallbacksAndMessages on the handler. That also discards a pending message 1 whose rows were never shown, and under the new scheme a pending debounced message 0 as well. Nothing restarts any of this when the screen returns, because onCreate is not called again and onResume only handles the banner. So onStop now first records whether anything was cut short: a pending message 0, a load whose number has not reached the adapter (shownLoad differs from requestedLoad), or a logo task still outstanding. A new onRestart sends message 0 when that flag is set and then clears it. shownLoad is updated only in the message 1 branch when rows are applied, so an undelivered message 1 counts as unfinished.

Walking through an example: the screen opens, message 0 runs with an empty queryBuffer and requestedLoad becomes 1. The task uses the parameterised user-id filter, and message 1 arrives with arg1 1, which is applied, so shownLoad becomes 1. The user types "A" and then pauses past the delay, so load 2 starts with the selection ending in LIKE '%A%'. They then type "B"; after the pause load 3 starts with LIKE '%AB%', and load 2 is cancelled. Even if load 2 had already finished and its message 1 were still queued, it arrives with arg1 2 against requestedLoad 3 and is ignored. Only the "AB" rows reach the list. Under the present code the same sequence could leave the "A" rows showing. If "A" and "B" are typed within 300 ms, the new code runs just one query, for "AB".

For a user with no stored id, doInBackground still returns an empty list, message 1 still arrives, and the adapter shows an empty list as it does today. The message 1 branch also checks that obj is an ArrayList before the unchecked cast, and the cast's warning is suppressed on handleMessage instead of on onPostExecute.

The message numbers 0 and 1 keep their meaning, but I give them named constants, MSG_LOAD and MSG_SHOW_VEHICLES, because the debounce, the restart logic and the task now all refer to them. The handler's switch uses those constants. onItemChecked is untouched and still indexes vehicleList, which now changes only on the UI thread right before the adapter is notified. Several comments describe the old flow and have to follow: the class header, the vehicleList, queryBuffer and executor field notes, the VehicleQueryTask description, the onPostExecute note, the onCreate note, and the one above the watcher.

A test should pin down a few things. A message 1 carrying an older load number leaves vehicleList untouched. Two text changes inside the delay produce a single VehicleQueryTask with the latest selection. The logo task runs once across several searches. Stopping the activity while a load is pending and then restarting it triggers a fresh load whose rows reach the adapter. It should also check that the selection string handed to the provider for a given search text matches what the current watcher builds, including doubled quotes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one vehicle and a begin and end date-time, checks the range, and opens the
  * idle-time versus engine-on report screen with the chosen device id and both times. Vehicle rows
- * and the company logo are read from the app's content provider by two AsyncTasks that
- * ActivityHandler queues on a fresh thread pool whenever it gets message 0. When the vehicle task
- * finishes it sends message 1, which pushes the loaded rows into the list adapter on the UI
- * thread. Typing in the search box rebuilds a shared SQL selection in queryBuffer and sends
- * message 0 again. Choosing a row fills deviceId and vehicleNo, which submission requires.
+ * and the company logo are read from the app's content provider by AsyncTasks that
+ * ActivityHandler queues on one reused thread pool whenever it gets message 0; the logo is read
+ * only until it has loaded once. Each vehicle load carries a number, and when it finishes it sends
+ * message 1 with its rows, which reach the list adapter on the UI thread only if that number is
+ * still the latest. Typing in the search box rebuilds a shared SQL selection in queryBuffer and
+ * schedules message 0 after a short pause, replacing any load still waiting. Choosing a row fills
+ * deviceId and vehicleNo, which submission requires.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -78,21 +80,52 @@
     private VehicleNullSafeAdapter vehicleAdapter;
     private Context context;
     /**
-     * Filled in place by VehicleQueryTask.onPostExecute and shared by reference with the adapter,
-     * so positions passed to onItemChecked index this list.
+     * Filled in place by the handler's message 1, right before the adapter is notified, and shared
+     * by reference with the adapter, so positions passed to onItemChecked index this list.
      */
     private ArrayList<Vehicle_Info_Entity> vehicleList;
     /**
-     * Written on the UI thread by the search box watcher and read by VehicleQueryTask on a pool
-     * thread; while it is empty the query falls back to a parameterised user-id filter.
+     * Written on the UI thread by the search box watcher and copied on the UI thread when a load
+     * starts, so no pool thread reads it; while it is empty the query falls back to a
+     * parameterised user-id filter.
      */
     private StringBuffer queryBuffer;
     /**
-     * Replaced on every message 0, and shut down immediately in onStop.
+     * Created by the first message 0 and reused by later loads; shut down immediately in onStop,
+     * after which the next message 0 creates a new one.
      */
     private ExecutorService executor;
     private AsyncTask vehicleQueryTask = null;
     private AsyncTask avatarLoadTask = null;
+    /**
+     * Starts a vehicle load, plus the logo load while the logo has not loaded yet.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * Carries a finished load's rows in obj and its load number in arg1.
+     */
+    private static final int MSG_SHOW_VEHICLES = 1;
+    /**
+     * Pause after the last text change before the search runs, so fast typing costs one query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest vehicle load started; only rows carrying this number are shown, so a
+     * slower earlier search can never replace the rows of a later one.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the last load whose rows reached the adapter.
+     */
+    private int shownLoad = 0;
+    /**
+     * Set once the logo task has finished, so later searches do not read the logo again.
+     */
+    private boolean logoLoaded = false;
+    /**
+     * Set by onStop when it cut a load short, so onRestart starts it again.
+     */
+    private boolean reloadOnRestart = false;
     private ImageView titleImageView;
     private HorizontalMarqueeView marqueeView;
     private RelativeLayout bannerLayout;
@@ -259,9 +292,9 @@
         bindClickListeners();
         AppManager.getInstance().addActivity(this);
         // initViews always creates the handler first, so this sends message 0 and starts the first
-        // vehicle and logo load.
+        // vehicle and logo load without waiting for the search pause.
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOAD);
         }
     }
 
@@ -292,10 +325,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels unfinished loads and drops pending messages, so whatever it cut short is
+        // loaded again now, with the current search text.
+        if (reloadOnRestart && handler != null) {
+            reloadOnRestart = false;
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Hides the banner until onResume shows it again, and stops background work for a screen
         // that is no longer visible.
         super.onStop();
+        // A load still waiting for its pause, a load whose rows never reached the adapter, or a
+        // logo load still running is remembered before everything below is cancelled.
+        if ((handler != null && handler.hasMessages(MSG_LOAD)) || shownLoad != requestedLoad
+                || avatarLoadTask != null) {
+            reloadOnRestart = true;
+        }
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
@@ -355,6 +405,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // The logo is not read again by later loads, even when no row or blob was found.
+            logoLoaded = true;
+            avatarLoadTask = null;
             // Only the company logo blob is applied to the title image; when the blob is missing
             // the image is left as it was.
             if (result != null) {
@@ -379,10 +432,19 @@
     }
 
     /**
-     * Reads the current user's vehicles on a pool thread, filtered by queryBuffer once the search
-     * box has set it, and hands the list to the UI thread through message 1.
+     * Reads the current user's vehicles on a pool thread, filtered by the selection copied from
+     * queryBuffer when the load started, and hands the list and its load number to the UI thread
+     * through message 1.
      */
     private class VehicleQueryTask extends AsyncTask<Object, Object, Object> {
+
+        private final int loadNumber;
+        private final String selection;
+
+        VehicleQueryTask(int loadNumber, String selection) {
+            this.loadNumber = loadNumber;
+            this.selection = selection;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -393,12 +455,12 @@
             try {
                 if (!TextUtils.isEmpty(userId)) {
                     // Once the search box has changed, the buffer is never empty again, so from
-                    // then on every load uses the built selection and no arguments.
-                    if (!TextUtils.isEmpty(queryBuffer.toString())) {
+                    // then on every load uses the copied selection and no arguments.
+                    if (!TextUtils.isEmpty(selection)) {
                         cursor = context.getContentResolver().query(
                                 DbTables.VehicleTable.contentUri,
                                 null,
-                                queryBuffer.toString(),
+                                selection,
                                 null,
                                 null);
                     } else {
@@ -413,8 +475,10 @@
                     }
                 }
                 // The getCount test stops the loop straight away on an empty result; with no user
-                // id the cursor stays null and an empty list comes back.
-                while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+                // id the cursor stays null and an empty list comes back. A load replaced by a newer
+                // one stops reading rows as soon as it sees it was cancelled.
+                while (!isCancelled() && cursor != null && cursor.getCount() > 0
+                        && cursor.moveToNext()) {
                     String vno = cursor.getString(cursor.getColumnIndex(DbTables.VehicleTable.vehicleNo));
                     String imei = cursor.getString(cursor.getColumnIndex(DbTables.VehicleTable.deviceId));
                     String pwd = cursor.getString(cursor.getColumnIndex(DbTables.VehicleTable.pwd));
@@ -446,18 +510,12 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Replaces the contents and keeps the list object, because the adapter holds this same
-            // list.
-            if (vehicleList != null && result != null) {
-                vehicleList.clear();
-                vehicleList.addAll((ArrayList<Vehicle_Info_Entity>) result);
-            }
-            // Sent even when the list is empty, so the adapter shows an empty list after a search
-            // with no matches.
-            handler.sendEmptyMessage(1);
+            // The rows travel in the message with this load's number; the handler decides whether
+            // they are still the latest and only then copies them into vehicleList. Sent even when
+            // the list is empty, so the adapter shows an empty list after a search with no matches.
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_VEHICLES, loadNumber, 0, result));
         }
     }
     /**
@@ -518,7 +576,8 @@
         bannerLayout = (RelativeLayout) findViewById(R.id.banner_layout);
         vehicleNumberEdit.setFocusable(true);
         vehicleNumberEdit.requestFocus();
-        // Each text change rebuilds the selection and reloads the list. The user id comes from
+        // Each text change rebuilds the selection at once and reloads the list after a short pause,
+        // so a burst of typing costs one query. The user id comes from
         // preferences and is written straight into the SQL, while single quotes in the typed text
         // are doubled, so typing O'B becomes LIKE '%O''B%'.
         vehicleNumberEdit.addTextChangedListener(new TextWatcher() {
@@ -545,7 +604,10 @@
                     // through the built selection.
                     queryBuffer.append(DbTables.VehicleTable.userId).append("=").append(userId);
                 }
-                handler.sendEmptyMessage(0);
+                // A load still waiting from the previous change is dropped and a new one is
+                // scheduled, so only the text present after the pause is searched.
+                handler.removeMessages(MSG_LOAD);
+                handler.sendEmptyMessageDelayed(MSG_LOAD, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -584,28 +646,47 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityRef != null && activityRef.get() != null) {
                 switch (msg.what) {
-                    case 0:
-                        LinkedBlockingQueue<Runnable> taskQueue =
-                                new LinkedBlockingQueue<Runnable>();
-                        // shutdown lets tasks already queued on the old pool finish, so an earlier
-                        // search's result can still arrive and send message 1 too.
-                        if (executor != null && !executor.isShutdown()) {
-                            executor.shutdown();
-                        }
-                        // The queue is unbounded, so the pool never grows past its one core
+                    case MSG_LOAD:
+                        // One pool serves every load and is rebuilt only after onStop has shut it
+                        // down. The queue is unbounded, so the pool never grows past its one core
                         // thread: the vehicle query and then the logo load run one after the
                         // other.
-                        executor = new ThreadPoolExecutor(1, 8, 0L,
-                                TimeUnit.MILLISECONDS, taskQueue);
-                        vehicleQueryTask = new VehicleQueryTask().executeOnExecutor(executor);
-                        avatarLoadTask = new AvatarLoadTask().executeOnExecutor(executor);
+                        if (executor == null || executor.isShutdown()) {
+                            executor = new ThreadPoolExecutor(1, 8, 0L,
+                                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                        }
+                        // A query still waiting or running for an older search is cancelled; its
+                        // rows would be ignored anyway, because its number is no longer the latest.
+                        if (vehicleQueryTask != null) {
+                            vehicleQueryTask.cancel(false);
+                        }
+                        requestedLoad++;
+                        // The selection is copied here on the UI thread, so later typing cannot
+                        // change the text a running query uses.
+                        String selection = queryBuffer.toString();
+                        vehicleQueryTask = new VehicleQueryTask(requestedLoad, selection)
+                                .executeOnExecutor(executor);
+                        if (!logoLoaded && avatarLoadTask == null) {
+                            avatarLoadTask = new AvatarLoadTask().executeOnExecutor(executor);
+                        }
                         break;
 
-                    case 1:
+                    case MSG_SHOW_VEHICLES:
+                        // Rows from any load but the latest are dropped, so an older, slower
+                        // search cannot replace the rows of a newer one.
+                        if (msg.arg1 != requestedLoad || !(msg.obj instanceof ArrayList)) {
+                            break;
+                        }
+                        // The shared list is refilled here, right before the adapter is told, and
+                        // keeps its identity because the adapter holds this same list.
+                        vehicleList.clear();
+                        vehicleList.addAll((ArrayList<Vehicle_Info_Entity>) msg.obj);
+                        shownLoad = msg.arg1;
                         // On later loads the same adapter is handed the list again and set again,
                         // and the list view then redraws from the new rows.
                         if (Can_Bus_Idle_Time_Vs_Engine_On_Time_Select_Vehicle_Activity.this.vehicleAdapter == null) {
